BpsDialog always centres itself on the primary display, taking the full screen size. When the parent frame sits on another monitor, the dialog opens away from the window the user is working in. A dialog larger than the screen gets a negative position, so its title bar can end up out of reach. Space taken by task bars or docks is ignored too.

A dialog should open in the middle of the usable part of the screen its parent frame is on. If it does not fit, it should start at that area's top left corner. Its size must not change.

When `setVisible` is called with true, it asks the default toolkit for `getScreenSize()`, subtracts the dialog's current width and height, halves the results and passes them to `setLocation`. Nothing in that calculation knows about the frame the dialog belongs to. With several monitors, `getScreenSize()` describes the primary display only, and the computed point is measured from 0,0, which is where the primary display starts. The dialog therefore goes to the primary display wherever its parent is.

Take a primary display of 1280 by 1024 with a second one of 1024 by 768 to its right, starting at x 1280, and a parent frame on the second one. A 400-wide dialog now gets x (1280-400)/2, which is 440, on the wrong monitor. With the new calculation the area starts at x 1280 and is 1024 wide, so the dialog gets 1280 plus 312, which is 1592, the middle of the monitor the user is looking at.

The second fault is in the same subtraction. If the dialog is larger than the screen, the difference is negative and so is the coordinate. A dialog 900 high on a screen 768 high gets y (768-900)/2, which is -66. The title bar then lies above the top edge, and unless the window system corrects the position, the user cannot grab it to move the dialog. With the new lines the offset is held at zero or more, so y becomes the top of the usable area, and the overflow goes off the bottom, where it does less harm.

The third point is the space that task bars and docks occupy. The toolkit reports it through `getScreenInsets` for a given `GraphicsConfiguration`. Since I have to obtain that configuration for the monitor anyway, leaving the insets out would make the new top-left limit wrong: a bar along the top would cover the title bar of an oversized dialog. Taking them off is a visible shift for ordinary dialogs as well. With a bar 40 pixels high at the bottom, a dialog that fits opens 20 pixels higher than today.

For the screen I use `getOwner().getGraphicsConfiguration()` instead of the dialog's own configuration. The dialog picks up a configuration when it is constructed, and the user may drag the parent to another monitor between construction and showing. Asking the owner at each showing follows the parent. I also prefer the owner to `getParentFrame()`, because that returns `parent_`, which can probably be null for dialogs created without a frame. The owner is the frame AWT actually holds, and the new code depends on the constructors supplying one in every case, as its comment states.

Centring over the parent frame itself would be another option, but it is a different promise. The method says that it places the dialog in the middle of the screen, and a small parent near an edge would drag the dialog to that edge. Keeping the middle of the screen and correcting only which screen is meant is the smaller change in behaviour. Shrinking an oversized dialog to fit is also tempting, but the size belongs to whoever packs the dialog, and cutting it could hide buttons without any way to scroll to them. I leave the size alone.

Callers do not have to change. The log viewer builds a dialog with its parent, calls `pack()` and then `setVisible(true)`, which is the order the centring needs, since it still reads the current bounds. One caller passes a fresh `new Frame()`. A frame that has never been placed reports the default screen, so that dialog still opens on the primary display. On a single monitor with no reserved space, a dialog that fits gets the same coordinates as before: 400 wide on 1024 still gives x 312.

The arithmetic is the same for both axes, so I put it in one small private method that takes the start and length of the area and the length of the dialog. The area calculation gets its own private method, which builds a new `Rectangle` and does not modify the one the configuration returns. Neither is meant for subclasses, so nothing is added to what they can call. `Dimension` is no longer needed among the imports, while `Toolkit` still is, for the insets.

Some things deliberately stay as they are. Calling `setVisible(true)` on a dialog that is already showing still centres it again, now on the owner's current screen. Calling it with false still skips the positioning and goes straight to `super.setVisible`. The comments that speak only of "the screen" need to say which screen and which part of it, or they would mislead the next reader.

Tests should pin down the arithmetic first: 400 in an area from 0 to 1024 gives 312, the same dialog in an area starting at 1280 gives 1592, and 900 in an area of 768 gives the area's start instead of -66. A monitor to the left of the primary one is worth a case too, because its bounds start at a negative x: with a start of -1024 the 400-wide dialog belongs at -712. That result must not be pushed up to zero, which is why the limit applies to the offset and not to the final coordinate. The choice of monitor itself needs a check by hand on a machine with two displays.

@@ -1,8 +1,10 @@
 package com.ibm.sdwb.bps.util.gui;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -12,7 +14,8 @@
  * This class is the default dialog used by BPS programs. It sets the
  * font used by the dialog to
  * <code>Helvetica</code> bold 12. It
- * also provides easy access to the parent frame.
+ * also provides easy access to the parent frame. The dialog is shown
+ * in the middle of the screen that its parent frame is on.
  */
 public class BpsDialog extends CursorControlDialog {
 
@@ -63,18 +66,21 @@
   }// end BpsDialog()
 
   /**
- * Places the dialog in the middle of the screen and then display it.
+ * Places the dialog in the middle of the screen that its owner is on and then
+ * display it. Space reserved on that screen, for example by a task bar, is
+ * left out. A dialog that is too large for the remaining area starts at the
+ * top left corner of the area, so that its title bar can be reached.
  *
  * @param show value to show or hide
  */
   public void setVisible(boolean show) {
     if (show) {
-      //place the dialog in the middle of the screen
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      //place the dialog in the middle of the usable area of its owner's screen
+      Rectangle area = getUsableScreenArea();
       // Centering uses the current bounds, so the size must be set, for example by pack(), before
-      // showing. A 400-wide dialog on a 1024-wide screen goes to x 312.
-      setLocation((screenSize.width-getBounds().width)/2,
-        (screenSize.height-getBounds().height)/2);
+      // showing. A 400-wide dialog in a 1024-wide area that starts at x 0 goes to x 312.
+      setLocation(getCenteredStart(area.x, area.width, getBounds().width),
+        getCenteredStart(area.y, area.height, getBounds().height));
     }
     super.setVisible(show);
   }// end setVisible()
@@ -88,4 +94,33 @@
     return(parent_);
   }// end getParentFrame()
 
+  /**
+ * Finds the area of the owner's screen that is not reserved by the desktop.
+ *
+ * @return the usable area, in the coordinates used by setLocation().
+ */
+  private Rectangle getUsableScreenArea() {
+    // The owner is asked each time, since it may have been moved to another screen. There is
+    // always an owner, because the constructors replace a null frame.
+    GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return(new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+      bounds.width-insets.left-insets.right,
+      bounds.height-insets.top-insets.bottom));
+  }// end getUsableScreenArea()
+
+  /**
+ * Calculates where the dialog starts along one axis to be centered in an area.
+ *
+ * @param areaStart first coordinate of the area
+ * @param areaLength length of the area
+ * @param length length of the dialog
+ * @return the centered start, but never one before the start of the area.
+ */
+  private int getCenteredStart(int areaStart, int areaLength, int length) {
+    // Only the offset is limited: a screen left of the primary one has negative coordinates.
+    return(areaStart + Math.max(0, (areaLength-length)/2));
+  }// end getCenteredStart()
+
 }// end BpsDialog class
